The SQL console shows only the first page of a query's result. Elasticsearch returns large results in pages and includes a cursor whenever more rows remain. The console ignores that cursor, so a SELECT over a big index silently prints a truncated list, and the user cannot tell that anything is missing.

The console should follow the cursor until the last page and print every row, using the column names from the first page. If something fails partway through, it should print the rows it has already fetched, as it does today, and make a best-effort attempt to release the cursor on the server.

Today `query` makes one request to /_sql with the body {"query": sql} and format=json. It reads "columns" and "rows" from the reply, turns each row into a map keyed by column name and prints the maps. It never looks at anything else in the reply. With format=json, Elasticsearch SQL caps each reply at a fetch size, which I believe defaults to 1000 rows. When more rows remain, the reply also carries a "cursor" string. The client is expected to send that cursor back to get the next page. Because the code stops after the first reply, any query whose result is larger than one page is cut off without notice. Nothing is printed to say so.

Take an index of 2500 documents and the line "select * from people". Under the present lines the console prints 1000 maps, assuming the default fetch size, and returns to the prompt. The other 1500 rows are never requested, and the server keeps the open cursor until it times out. Under the new lines the console makes three requests. The first returns 1000 rows and a cursor. The second, sent with {"cursor": ...}, returns 1000 more and a cursor. The third returns the last 500 and no cursor. The console then prints all 2500 maps between the same blank-line padding as before. A query that fits in one page, such as "select name from people where age = 1" matching three documents, gets one reply without a cursor. The loop is never entered and the output is exactly what it is today.

Cursor pages use the same endpoint, /_sql with format=json, and differ only in the body. So I move the request building, the call to `performRequest` and the parsing of the entity into a small private helper that takes a body and returns the parsed JSONObject. `query` calls it once with {"query": sql} and then again with {"cursor": cursor} for each later page. The helper keeps the "GET" method, the "format" parameter and the JSON entity exactly as the present lines build them. The first request therefore goes over the wire unchanged, and no setting the server depends on is altered. I also move the row-to-map conversion into a second helper, because it now runs once for the first page and once per later page. Duplicating that nested loop inside `query` would be the obvious alternative, and it would leave two copies to keep in step.

Later pages in json format carry only "rows" and possibly a new "cursor". As far as I know they do not repeat "columns". For that reason the `columns` array is built once from the first page and passed to every call of the row helper. Reading "columns" again on each page would return null and make `columnsJsonArray.size()` throw. It would also be pointless, since the column order cannot change within one cursor.

The loop condition is `!StringUtils.isEmpty(cursor)`, using the same Spring helper the file already uses for the input line. hutool's `getStr` returns null when the key is absent, and the server omits "cursor" on the last page. A missing cursor and an empty string both end the loop. Before the loop I assign the cursor from the first reply. Inside the loop I reassign it after each page, so the loop ends as soon as a page arrives without one.

I considered a second design: print each page as soon as it arrives instead of collecting everything into `list`. That would use less memory on very large results. It would also change the visible output shape. The blank-line padding is printed once, only when there are rows, and after a failure the already converted rows are printed after the error message. Both behaviours rest on having the whole list at the end, so I keep collecting into `list`. For an interactive console, holding the rows in memory is acceptable. Any query that produced enough rows to matter would also flood the terminal.

On failure the behaviour stays the same in substance. Any exception prints the same message, "sql或连接错误", and whatever is already in `list` is printed below it. The difference is that `list` may now hold rows from several earlier pages. I correct the comment in the catch block to say so. A failed statement such as "update people set age = 1" fails on the first request, before any cursor exists. It produces the message and no rows, exactly as now, which is what the existing tests rely on.

One new concern is a cursor left open when a later page fails, for example when the connection drops in the middle of the result. To allow cleanup, `cursor` is declared before the `try`, so the catch block can still see it. I add a small best-effort helper that POSTs {"cursor": ...} to /_sql/close and swallows any exception. When the cursor is null, because the failure happened on the first request, the helper returns at once and sends nothing. The cursor it closes is the last one the client saw. That is probably the one still open on the server, although after a mid-page failure it may already be gone. Either way the close request is harmless, and its failure adds nothing to the output. I do not close the cursor on success. Once a page arrives without a cursor, the server has already released it.

A missing "rows" array on some page would make the row helper throw when it calls `size()`. That leads to the same error path the present code takes when "rows" is missing. I keep that behaviour rather than adding a silent skip, since a reply without rows is not something the console should quietly accept.

A server that kept returning a cursor forever would make the loop run forever. That matches the server's own contract, though, and a LIMIT in the SQL is honoured across pages. I do not add a page cap, since a cap would bring back exactly the silent truncation this change removes.

The class comment at the top describes `query` as posting to /_sql through one long-lived client. I extend it to say that `query` follows the cursor until the last page. The comment that sat above the first request describes the reply. I update it to mention the "cursor" field, and I add a matching comment above the loop describing what later pages carry. The comment about HashMap not keeping column order moves with the loop into the row helper, unchanged. The only new import is java.io.IOException, which the request helper declares.

A test should index more documents than one page holds, or pass a query against a small index after lowering the fetch size on the server side. It should then check that the number of printed maps equals the number of documents, not the page size. It should also pin down that a single-page query still prints the same maps with the same padding. A failing statement should still print the error message and nothing else. Finally, `main` should still end with NoSuchElementException at end of input, because nothing in `connect` changes.

@@ -3,7 +3,7 @@
  * prints the result rows, treating lines that begin with "drop" as index deletions. main picks
  * host and port, connect reads lines in an endless loop, and sqlExec routes each line to drop,
  * which builds a high-level client from a shared builder, or to query, which posts to /_sql
- * through one long-lived low-level client.
+ * through one long-lived low-level client and follows the returned cursor until the last page.
  */
 package com.jl;
 
@@ -11,6 +11,7 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,36 +91,33 @@
 
     public static void query(RestClient restClient, String sql) {
         List<Map<String, Object>> list = new ArrayList<>();
+        // The cursor of the page last received, kept outside the try so a failure can release it.
+        String cursor = null;
         try {
-            // The body is {"query": sql} with format=json, so the reply carries a "columns" array
-            // of objects with "name" and a "rows" array of arrays.
-            Request request = new Request("GET", "/_sql");
-            request.addParameter("format", "json");
-            request.setJsonEntity(new JSONObject().set("query", sql).toString());
-            Response response = restClient.performRequest(request);
-            String text = EntityUtils.toString(response.getEntity());
-            JSONObject json = JSONUtil.parseObj(text);
+            // The first body is {"query": sql} with format=json, so the reply carries a "columns"
+            // array of objects with "name", a "rows" array of arrays and, while more rows remain, a
+            // "cursor".
+            JSONObject json = sqlRequest(restClient, new JSONObject().set("query", sql));
             JSONArray columnsJsonArray = json.getJSONArray("columns");
-            JSONArray rowsJsonArray = json.getJSONArray("rows");
             String[] columns = new String[columnsJsonArray.size()];
             for (int i = 0; i < columnsJsonArray.size(); i++) {
                 JSONObject columnJsonObject = JSONUtil.parseObj(columnsJsonArray.get(i));
                 columns[i] = columnJsonObject.getStr("name");
             }
-            // Each row becomes a map from column name to value by position; HashMap does not keep
-            // column order when printed.
-            for (int i = 0; i < rowsJsonArray.size(); i++) {
-                JSONArray row = JSONUtil.parseArray(rowsJsonArray.get(i));
-                Map<String, Object> map = new HashMap<>();
-                for (int j = 0; j < row.size(); j++) {
-                    map.put(columns[j], row.get(j));
-                }
-                list.add(map);
+            addRows(list, columns, json.getJSONArray("rows"));
+            cursor = json.getStr("cursor");
+            // Every later page is asked for with {"cursor": cursor} and carries "rows" and, except
+            // the last, a new "cursor"; the column names of the first page apply to all of them.
+            while (!StringUtils.isEmpty(cursor)) {
+                json = sqlRequest(restClient, new JSONObject().set("cursor", cursor));
+                addRows(list, columns, json.getJSONArray("rows"));
+                cursor = json.getStr("cursor");
             }
         } catch (Exception e) {
-            // Any failure prints this one message, and rows converted before the failure are still
-            // printed below.
+            // Any failure prints this one message and releases a cursor that may still be open; the
+            // rows of every page converted before the failure are still printed below.
             System.out.println("\n\nsql或连接错误\n\n");
+            closeCursor(restClient, cursor);
         }
         // Blank-line padding is printed only when there are rows.
         if (list.size() > 0) {
@@ -132,4 +130,39 @@
             System.out.println("\n");
         }
     }
+
+    private static JSONObject sqlRequest(RestClient restClient, JSONObject body) throws IOException {
+        Request request = new Request("GET", "/_sql");
+        request.addParameter("format", "json");
+        request.setJsonEntity(body.toString());
+        Response response = restClient.performRequest(request);
+        String text = EntityUtils.toString(response.getEntity());
+        return JSONUtil.parseObj(text);
+    }
+
+    private static void addRows(List<Map<String, Object>> list, String[] columns, JSONArray rowsJsonArray) {
+        // Each row becomes a map from column name to value by position; HashMap does not keep
+        // column order when printed.
+        for (int i = 0; i < rowsJsonArray.size(); i++) {
+            JSONArray row = JSONUtil.parseArray(rowsJsonArray.get(i));
+            Map<String, Object> map = new HashMap<>();
+            for (int j = 0; j < row.size(); j++) {
+                map.put(columns[j], row.get(j));
+            }
+            list.add(map);
+        }
+    }
+
+    private static void closeCursor(RestClient restClient, String cursor) {
+        if (StringUtils.isEmpty(cursor)) {
+            return;
+        }
+        try {
+            Request request = new Request("POST", "/_sql/close");
+            request.setJsonEntity(new JSONObject().set("cursor", cursor).toString());
+            restClient.performRequest(request);
+        } catch (Exception e) {
+            // Closing is best effort; the server also drops an idle cursor after its timeout.
+        }
+    }
 }
